The storage-denied part of the full scan test proves less than its name claims. It checks that no further screen starts right after the denial answer is delivered. Steps the security screen posted earlier are never given the chance to run, so a late start of the junk cleaner would go unnoticed. That pass also never checks that nothing gets cleaned, and it could not: the earlier passes already deleted the junk file and left their junk figure set. The denied pass should start from the same state as the others and confirm that the chain ends and the junk stays.

The test runs the chain twice with storage granted and then once with storage denied. On each granted pass it writes a 2000-byte file under Android/data, resets `RBProActi.ramstring` and `JunkCleanActivity.jnkString`, walks through to `FSReport`, and asserts that the file is gone. After the loop it calls `denyPermissions(W)`, runs `scanToSecurity(0)`, idles the main looper for nine seconds until the security screen asks for storage, and delivers a denial. It then checks `isFinishing()` and asserts that the only started intent is the permission request.

The weakness is in when that last check runs. It comes straight after `onRequestPermissionsResult`, with no further looper time. The security screen works through delayed steps; that is the reason the test idles for nine seconds before the request appears. A step posted before the answer, whose delay has not yet elapsed, would still be queued when `getNextStartedActivity()` is asked. If such a step started `JunkCleanActivity` regardless of the answer, the current assertions would pass, because the start has not happened yet. The claim "no screen follows" is only checked at one early instant.

The second gap concerns what the denial is meant to protect. The test's name says the chain ends at security when storage is denied. The observable point of that is that nothing gets cleaned. The denied pass never writes junk, though. The loop's last iteration asserts `assertFalse(junk.exists())`, so when the denial arrives the file is already absent. An added `assertTrue(junk.exists())` would fail even with correct behaviour, and an `assertFalse` would prove nothing. The statics are left over from the second granted pass too. `jnkString` probably still holds that pass's figure, so asserting that it stays unset would fail for the wrong reason.

So the fix has three parts. The denied pass gets the same starting state as the granted ones. The looper runs past the denial before the started-activity checks. Then the test asserts that the junk file is still there and that no junk figure was recorded. I keep the existing checks: `isFinishing()`, the request being for `W`, the permission intent coming first, and no second intent. I only add to them.

To give the denied pass the same start without copying the mkdirs-and-write pair a second time, I move it into a small static helper beside `text`. The loop's comment about rewriting the junk on each pass moves with it and is reworded, because the helper is now also used where the previous pass did not remove anything. The reset of the two statics stays inline in both places. The loop already documents why it resets them, and the denied pass gets its own one-line comment saying it starts from the same state.

For draining the looper after the denial, I could call `idle()`, but that only runs tasks that are already due. A delayed step would stay queued, which is exactly the case I want to catch. Idling for the same nine seconds the test already uses before the request covers the delays the screen is known to use. Using the same figure also keeps the two waits consistent and easy to read side by side. Advancing the clock further on a finishing activity is harmless in Robolectric, since its posted handlers still run.

While I am rewriting those lines, I replace the bare `-1` with `PackageManager.PERMISSION_DENIED`. It has the same value, so the call the activity receives is unchanged, and the comment that explained the literal becomes a plain statement of intent. I also take the first started intent into a local, imported as `android.content.Intent`, and assert it is non-null before reading its action. That way a missing permission request fails as an assertion rather than as a NullPointerException thrown by `getAction()`.

Take the denied pass as an example. Today the file does not exist, `jnkString` probably carries the second pass's figure, and the started-activity checks run with any queued delayed step still pending. Under the new lines the pass begins with a 2000-byte file and both statics null. The screen asks for `W` after nine seconds and receives `PERMISSION_DENIED`. Nine more seconds of looper time then pass. Only then must the started intents be the permission request followed by null, the file still exist, and `jnkString` still be null. If a delayed step started the junk cleaner, the second `getNextStartedActivity()` would no longer be null. If the cleaner also ran in place, the file check would catch it.

One edge case is the file itself under denial. Robolectric does not gate file access on the granted permission, so the file survives only if the app refrains from deleting it. That is exactly the behaviour the assertion is meant to pin down. Another is `ramstring`: `RBProActi` runs on the denied pass as well, so it probably gets set again. I reset it for a clean start but do not assert on it, because the RAM step is expected to run before security.

The granted passes keep their current behaviour. They call the helper, which makes the same directories and writes the same 2000 bytes, and the report assertions are untouched. The file header comment currently says only that the denial stops the chain at the security scan. I extend it to say that this holds after the screen's pending steps have run, and that the junk written for that pass is left in place, so the description matches what the test now checks.

@@ -3,7 +3,8 @@
  * battery optimizer and the FS report, driven through Device's follow. scanToSecurity walks the
  * first screens with a lower and then a higher memory reading. The test runs the chain with USB
  * debugging off and then on, expecting the same report both times. It then denies storage access
- * to check that the chain stops at the security scan.
+ * to check that the chain stops at the security scan, even once the screen's pending steps have
+ * run, and that the junk written for that pass is left in place.
  */
 package com.calnedex.mcleanfaster.FS;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,16 +57,20 @@
         return ((TextView) r.findViewById(id)).getText().toString();
     }
 
+    // The junk lies in the app's own folder under Android/data. It is written before every scan,
+    // because a completed scan removes it.
+    static void writeJunk(File junk) throws Exception {
+        junk.getParentFile().mkdirs();
+        Files.write(junk.toPath(), new byte[2000]);
+    }
+
     @Test
     public void fullScanReportsRamAndJunkAndEndsAtSecurityWhenStorageDenied() throws Exception {
         File junk = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + app().getPackageName() + "/cache/j");
         shadowOf(app()).grantPermissions(W);
         for (int adb = 0; adb < 2; adb++) {
-            // The junk lies in the app's own folder under Android/data. It is written again on
-            // each pass because the previous pass removed it.
-            junk.getParentFile().mkdirs();
-            Files.write(junk.toPath(), new byte[2000]);
+            writeJunk(junk);
             // Both static results are reset so that each pass's report shows its own figures.
             RBProActi.ramstring = null;
             JunkCleanActivity.jnkString = null;
@@ -81,17 +87,30 @@
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         }
         shadowOf(app()).denyPermissions(W);
+        // The denied pass starts from the same state as the others: junk on disk and no results.
+        writeJunk(junk);
+        RBProActi.ramstring = null;
+        JunkCleanActivity.jnkString = null;
         DSActi security = scanToSecurity(0);
         // Nine seconds of main-looper time let the security screen's delayed steps run until it
         // asks for storage access.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         PermissionsRequest ask = shadowOf(security).getLastRequestedPermission();
         assertEquals(W, ask.requestedPermissions[0]);
-        // -1 is a denial, after which the security screen must be finishing.
-        security.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {-1});
+        // After a denial the security screen must be finishing.
+        security.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(security.isFinishing());
+        // Steps the screen posted before the answer may still be waiting; let them run so that a
+        // late start of the next screen cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // The only intent started is the permission request itself: no screen follows.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Without storage access nothing is cleaned: the junk stays and no junk figure is set.
+        assertTrue(junk.exists());
+        assertNull(JunkCleanActivity.jnkString);
     }
 }
